The download folder prompt stores whatever is typed. A relative entry such as "Download/Video" is quietly resolved against the process's working directory. A folder that does not exist yet is saved without being created. A path that names a file, or a folder the app cannot write to, is accepted too. In each case downloads later fail far from where the mistake was made.

Confirming a new folder should make sure it is usable: create it if it is missing, and refuse entries that cannot work. A refused entry should explain why and let the user correct what they typed.

Today the positive button handler in `editPath` trims the typed text and ignores it if empty. Otherwise it wraps the text in `new File(newPath).toURI().toString()` and writes the result to the default shared preferences under the key for `keyId`, then calls `showPaths`. No check happens between reading the text and storing it. The comment in that handler already admits two quirks. A relative entry is resolved against the working directory, and the trailing slash only appears when the folder exists.

That is the gap. This screen is the only place where a person picks a download folder. Whatever it stores is probably read back as-is by the download code through the `NewPipeSettings` getters. A bad value therefore only shows up later, as a failed download, long after the user has left the prompt. Examples are a path to a regular file, a folder under a typo'd parent, or a read-only location.

Take "Download/Video" as an example input. The present lines build a `File` from it, and `toURI` makes it absolute against the working directory, which on Android is probably "/". The stored value becomes something like "file:/Download/Video". `showPaths` then displays "/Download/Video", a root-level path the app almost certainly cannot write. Under the new lines the entry is rejected because `File.isAbsolute()` is false. A long toast asks for a full path starting with /, and the prompt reopens with "Download/Video" still in it, so only the missing prefix needs typing.

A second example is "/sdcard/NewFolder" when that folder does not exist. Today it is stored as "file:/sdcard/NewFolder" with no trailing slash, and nothing creates the folder. Under the new lines `mkdirs` creates it first. Because it now exists, `toURI` gives "file:/sdcard/NewFolder/", the same form stored for folders that already existed. The label then shows "/sdcard/NewFolder/".

I put the checks in a small private helper, `checkFolder`. It returns a human-readable reason or null. I chose that over inlining the checks in the lambda, which would bury the storing logic under several early returns. Returning a message rather than a boolean lets the handler show one toast without knowing which check failed. The checks run in a fixed order, and each depends on the one before. First, absoluteness: a relative path cannot be safely created. Second, existence, creating the folder when missing; if `mkdirs` returns false the reason names the path. Third, `isDirectory`, which catches a path that points at a regular file, since `exists` was true but it is not a folder. Last, `canWrite`.

I considered creating the folder lazily at download time instead. But the prompt is where the user can still fix a typo. Reporting "Could not create /sdcard/Dwnload/x" at that point is far more useful than a failed download later. I also considered disabling the OK button until the text is valid. That would mean watching the `EditText` and touching the file system on every keystroke, creating folders the user never meant to keep. Validating once on OK is simpler and only creates what is confirmed.

On a rejected entry, the standard `AlertDialog` positive button has already dismissed the dialog, so the handler cannot keep it open. Instead it calls `editPath(keyId, newPath)` again with the rejected text. The user lands back in the same prompt for the same key with their entry intact, and the toast explains the problem. The recursion is bounded by user action. Each reopening waits for another tap, and Cancel ends it.

The empty-entry rule stays: a blank entry still keeps the old folder and nothing is written. I turned the `if (!newPath.isEmpty())` block into an early return so the valid path through the handler reads straight down. The preference key, the value format (a "file:" URI from `File.toURI`) and the `showPaths` redraw are unchanged, so readers of those keys see the same form as before. The only difference is that stored folders now always exist and always end in a slash.

Several comments become false or incomplete and need updating. The file header says OK simply turns the typed path into a file: URI. The class Javadoc says the user can type new folders. The `editPath` Javadoc mentions only the empty case. The handler comment describes relative resolution and the conditional trailing slash, neither of which can happen once validation passes. `Toast` needs a new import; it is part of the Android SDK the file already builds against. The message strings are plain literals because the file has no resources for them. They could move to string resources later without touching the logic.

Some edge cases are worth noting. On newer Android versions `mkdirs` may fail for shared storage without the right permission. That now surfaces as "Could not create …" instead of a silently stored unusable path. A path that exists but is read-only gives "Cannot write to …". A trailing slash typed by the user is fine, since `File` normalises it. The `ButterKnife` binding and the click entry points `onRlVideoPathClicked` and `onRlAudioPathClicked` keep their names and signatures. The generated binding class keeps calling them, and the settings fragment still starts this activity the same way.

A test should pin down the helper's order and results. A relative path returns the "full path" message without creating anything. A missing absolute folder under a writable temp directory is created and returns null. A path to an existing regular file returns the "is not a folder" message. A directory made read-only returns the "Cannot write" message. For the handler, a valid entry should store a value ending in "/" that `Uri.parse(...).getPath()` turns back into the folder path. A blank entry should leave the preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the two download folders as plain paths taken from their stored URIs. Tapping a row opens
- * a text prompt filled with the shown path. OK turns the typed path into a file: URI, writes it to
- * the default shared preferences under the matching key and redraws both paths. ButterKnife.bind
+ * a text prompt filled with the shown path. OK checks the typed path (it must be absolute, is created
+ * when missing and must be a writable folder), turns it into a file: URI, writes it to the default
+ * shared preferences under the matching key and redraws both paths. A rejected entry is explained in
+ * a toast and the prompt reopens with it. ButterKnife.bind
  * fills the view fields, so it must run before the toolbar and showPaths use them.
  */
 package com.welrabex.freegame.stream.download;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +28,8 @@
 import java.io.File;
 
 /**
- * Shows the video and audio download folders and lets the user type new ones. They are stored
+ * Shows the video and audio download folders and lets the user type new ones, which are checked
+ * and created if needed before they are kept. They are stored
  * under NewPipeSettings' keys in the same "file:" URI form.
  */
 public class DownloadSetting extends BaseActivity {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * An empty entry keeps the old folder.
+     * An empty entry keeps the old folder. An entry that cannot be used as a download folder is
+     * not stored; the reason is shown and the prompt reopens with the entry for correction.
      */
     private void editPath(final int keyId, String path) {
         final EditText editText = new EditText(this);
@@ -72,20 +77,48 @@
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String newPath = editText.getText().toString().trim();
-                    if (!newPath.isEmpty()) {
-                        // File.toURI gives the absolute file: form, so "/sdcard/Music" becomes
-                        // "file:/sdcard/Music", with a trailing slash added when that folder
-                        // exists. A relative entry is resolved against the process's working
-                        // directory.
-                        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                                .putString(getString(keyId), new File(newPath).toURI().toString()).apply();
-                        // Redraws from the stored values, so both labels match what readers of the
-                        // keys will now get.
-                        showPaths();
+                    if (newPath.isEmpty()) {
+                        return;
                     }
+                    File folder = new File(newPath);
+                    String problem = checkFolder(folder);
+                    if (problem != null) {
+                        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                        // Reopens the prompt with the rejected entry so it can be corrected.
+                        editPath(keyId, newPath);
+                        return;
+                    }
+                    // The folder exists at this point, so File.toURI always gives the absolute
+                    // file: form with a trailing slash: "/sdcard/Music" becomes
+                    // "file:/sdcard/Music/".
+                    PreferenceManager.getDefaultSharedPreferences(this).edit()
+                            .putString(getString(keyId), folder.toURI().toString()).apply();
+                    // Redraws from the stored values, so both labels match what readers of the
+                    // keys will now get.
+                    showPaths();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns why the folder cannot be used for downloads, or null when it can. A missing folder
+     * is created first, so a new path works in one step.
+     */
+    private String checkFolder(File folder) {
+        if (!folder.isAbsolute()) {
+            return "Enter a full path starting with /";
+        }
+        if (!folder.exists() && !folder.mkdirs()) {
+            return "Could not create " + folder.getPath();
+        }
+        if (!folder.isDirectory()) {
+            return folder.getPath() + " is not a folder";
+        }
+        if (!folder.canWrite()) {
+            return "Cannot write to " + folder.getPath();
+        }
+        return null;
     }
 
     @Override
